Even the briefest touch on the voice button starts a full recording today: playback is muted, any voice being listened to is cut off, the timers start and the record panel flashes up, only for all of it to be stopped again on release. An accidental tap should not do that. Please make recording begin only once the button has been held for about a fifth of a second. A shorter tap should leave playback alone, record nothing and briefly tell the user to hold the button. The refusal while a voice message is still sending must keep working.

The press branch does everything at once. As soon as ACTION_DOWN arrives and no voice message is pending, it sets RoomHelper.playbackMuted, calls stopPlay, starts the room and countdown timers, shows the record panel and calls startRecord. Nothing asks whether the finger is going to stay down, so a stray tap is treated exactly like a deliberate hold. The class comment says that releasing stops all of these, which means a tap pays for a complete start and stop and gives the user nothing useful.

The harm is easiest to see for someone listening to a voice message who brushes the button. The message is stopped by stopPlay, and the release has no way to bring it back. The recorder is also opened for a fraction of a second, and whatever it captured probably goes the same way as a real message, though that depends on the activity's listener and still has to be checked. Preventing the start is therefore better than cleaning up after it.

I considered starting immediately and throwing away short recordings on release. That would need a way to abandon a recording, and the voice manager calls I can rely on here are only the ones for starting, stopping and silencing playback. It would also leave the interruption of playback untouched. Delaying the start solves both, because until the hold has lasted long enough nothing audible has happened.

The delay itself is a Runnable posted on the button with postDelayed, using a constant of 200 milliseconds. That is longer than a light brush but short enough that the panel still appears promptly. The price is that the first 200 milliseconds of a hold are not recorded. I think this is acceptable, since the panel appears at the moment recording starts and serves as the cue to speak. The button itself still goes to its pressed state at once, so the touch does not feel ignored.

I keep the waiting Runnable in a field, and that field doubles as the state: non-null means a press has been accepted but recording has not begun. The Runnable clears it first when it runs. On release, a non-null field means the hold was too short, so I remove the callback, unpress the button and stop there. Touch events and the posted Runnable both run on the UI thread, so a release close to the limit sees either a start still waiting or one that has fully happened, never something in between.

One piece of state needs care. RoomHelper.receiveBlocked is set to true before the pending check, and I leave it there because the comment beside it makes that order deliberate. According to the class comment, a release with the panel hidden only unpresses the button. If a short tap fell through to that case, receiveBlocked would stay true after the finger had gone. The short-hold branch therefore has to put it back to false itself, and it has to come before the panel visibility check.

The delay also opens a gap between the pending check and the actual start. A message recorded just before could begin sending in that window, and today recording never starts while pendingVoice is already true. I therefore repeat the check when the wait ends. Both checks share a small method, so the refusal message and the reset of receiveBlocked are identical. If the second check refuses, the panel was never shown, and the later release is handled like any other refused press. The hint about holding the button is shown only for ACTION_UP, because a cancelled touch is not a tap and the user should not be lectured for it.

Take a press released after 80 milliseconds with pendingVoice false. Under the present lines playbackMuted becomes true, the playing voice stops, the panel becomes visible and startRecord runs. Under the new lines receiveBlocked goes true and then false, the hint appears, and none of those other calls is made. With a press of 2000 milliseconds, recording starts at the press today; afterwards it starts about 200 milliseconds in, with the same calls in the same order, and covers roughly 1800 milliseconds.

The constructor stays as it is, so the activity's setOnTouchListener call with new VoiceRecordTouchListener(this) needs no change. Tests should pin down that a release before the limit never reaches stopPlay or startRecord and leaves receiveBlocked false, and that a cancel in the same window does so without the hint. They should also cover a hold past the limit starting exactly once, a pending message refusing straight away on press, and one that becomes pending during the wait refusing when the wait ends.

@@ -1,8 +1,8 @@
 /*
- * Records a voice message while the button is held. Pressing mutes playback, stops any playing
- * voice, and starts recording along with the timers and the record panel; releasing stops all of
- * these. The record panel is shown only once recording starts, so a release while it is hidden
- * just unpresses the button.
+ * Records a voice message while the button is held. Once the press has lasted MIN_HOLD_MS, it
+ * mutes playback, stops any playing voice, and starts recording along with the timers and the
+ * record panel; releasing stops all of these. A shorter press only shows a hint. The record panel
+ * is shown only once recording starts, so a release while it is hidden never stops a recording.
  */
 package com.fenberix.waya;
 
@@ -15,7 +15,12 @@
 import com.fenberix.sdk.actual.util.SdkLog;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // How long the button must be held before recording starts.
+    private static final long MIN_HOLD_MS = 200;
+
     final GuildActivity activity;
+    // The start that is waiting for the hold to last long enough, or null if there is none.
+    private Runnable waitingStart;
 
     VoiceRecordTouchListener(GuildActivity activity) {
         this.activity = activity;
@@ -29,28 +34,36 @@
                 // message is still being sent.
                 RoomHelper.receiveBlocked = true;
                 // 判断是否正在发送语音消息
-                if (activity.pendingVoice) {
-                    RoomHelper.receiveBlocked = false;
-                    Toast.makeText(activity, "语音消息正在发送...\n请稍后再试。", Toast.LENGTH_SHORT).show();
+                if (refuseWhileSending()) {
                     break;
                 }
 
                 SdkLog.verbose("GuildActivity", "按下语音录音");
 
-                RoomHelper.playbackMuted = true;
-                VoiceManager.getInstance(activity).stopPlay();
-
-                // 开始语音录音
                 v.setPressed(true);
-                activity.startRoomTimer();
-                activity.startCountdownTimer();
-                activity.recordPanel.setVisibility(View.VISIBLE);
-                VoiceManager.getInstance(activity).startRecord(activity.voiceListener, 0);
+                waitingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        startRecording();
+                    }
+                };
+                v.postDelayed(waitingStart, MIN_HOLD_MS);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Released before recording started: drop the start and undo the press.
+                if (waitingStart != null) {
+                    v.removeCallbacks(waitingStart);
+                    waitingStart = null;
+                    v.setPressed(false);
+                    RoomHelper.receiveBlocked = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Toast.makeText(activity, "请按住按钮说话。", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // This covers a press that was refused because a voice message was pending, which
                 // never showed the panel.
                 if (activity.recordPanel.getVisibility() == View.GONE) {
@@ -79,4 +92,30 @@
         // Returning true on ACTION_DOWN keeps the later up and cancel events coming to this view.
         return true;
     }
+
+    // Returns true, after telling the user, if a voice message is still being sent.
+    private boolean refuseWhileSending() {
+        if (!activity.pendingVoice) {
+            return false;
+        }
+        RoomHelper.receiveBlocked = false;
+        Toast.makeText(activity, "语音消息正在发送...\n请稍后再试。", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startRecording() {
+        waitingStart = null;
+        // A voice message may have started sending during the wait.
+        if (refuseWhileSending()) {
+            return;
+        }
+        RoomHelper.playbackMuted = true;
+        VoiceManager.getInstance(activity).stopPlay();
+
+        // 开始语音录音
+        activity.startRoomTimer();
+        activity.startCountdownTimer();
+        activity.recordPanel.setVisibility(View.VISIBLE);
+        VoiceManager.getInstance(activity).startRecord(activity.voiceListener, 0);
+    }
 }
